A match view can be told which win, draw and loss boxes to check, but it cannot be asked what is checked. A screen that wants to know whether a match has any picks, or how many, has to rebuild that from individual check callbacks, and changes made before a listener is registered are lost to it.

Let callers ask a match view whether win, draw or loss is checked in a given row, and how many boxes are checked in one row and in the whole match. A row that is switched off must count as having none. Existing listener calls must stay as they are.

SelectMatch is write-only where picks are concerned. setChecked takes three booleans for a row and hands them to the row, and the three callbacks turn each change into a SelectMatchListener call. Nothing in between remembers anything, so after a fill and a few taps the view shows a set of picks that no caller can ask it about.

The callbacks make this worse, because all their work sits inside the null check on mListener. A change that arrives while no listener is registered goes nowhere, and the comment on the field says so: such changes are dropped. A caller who registers late therefore cannot reconstruct the state even by careful bookkeeping. I want the view to hold that knowledge itself.

One thing I know of the program is that the list adapter binds a match by choosing the row count, registering a listener and filling each row with setChecked from its basket. That flow has to go on working untouched, so whatever I do is additive: the same callbacks, with the same tag id, the same view and the same boolean. The adapter has its own basket and need not use the new queries at all.

The obvious alternative is to ask the row for its box states whenever a caller asks. This class only ever talks to SelectShengPingFu by pushing values in and listening for changes, and whether the row offers a way to read a box would have to be checked there. Widening that class for this would spread the feature over two files. The information already flows through SelectMatch in both directions, so I prefer to record it as it passes.

The record is a small boolean table, mChecked, with two rows and three results. It starts all false, which matches boxes that start unchecked; that is probably how the layout defines them. Three private constants name the result columns, so the callbacks and the queries cannot disagree about which column is the draw.

Two paths write to it. The first is the callbacks: each now works out the tag id, records the new state, and only then looks at mListener. Recording outside the null check closes the gap for late listeners, and recording before the forward means a listener that asks the view from inside its own callback gets an answer that includes the change it is being told about. To get from tag id to row I compare with getTagIdByRow, which the class already promises is the same id the callbacks carry.

The second path is setChecked. At first sight the callbacks would cover it, since boxes that change report back. But a row that is switched off has a null listener, so filling it changes boxes without any report. Writing the three values to the record directly in setChecked covers that case too. I do it before calling the row, because the row may fire up to three callbacks in turn, and a listener that asks for a count during the first should see the finished fill, not a half-applied one. Each callback then writes a value that is already there.

Switching a row off is the subtle place. useShengPingFuSelectorCtrl sets the row's listener to null before useThisCtrl(false), precisely so that the resulting unchecks are not passed up as deselections. That is right for the outer listener, but it also means the record would never hear of them and would go on reporting picks in a row whose boxes are cleared. So the branch that removes the listener has to clear the recorded row as well.

Clearing alone is not quite enough. If somebody fills a row after it is switched off, the record holds those values, and a total would include boxes in a row that is not in use. Refusing to record them would be wrong in the other direction, because those boxes may still be checked when the row comes back. I therefore keep a flag per row, mRowInUse, and let the queries answer false for a row that is off while the record goes on following the boxes. Both flags start true, in line with both rows reporting from construction.

Switching a row on needs no write to the record. The listener is registered before useThisCtrl(true) runs, so if that call happens to alter a box, the callback records it; if it leaves the boxes alone, the record already agrees with them.

An example shows the difference. Take two rows in use, filled with setChecked(0, true, false, true) and setChecked(1, false, true, false). Under the present lines the listener may get three changes and the view keeps none of it. With the record, row 0 counts 2, row 1 counts 1 and the match counts 3, and the draw query is false for row 0 and true for row 1. If the user then taps the draw box of row 1 off, the listener is told exactly as today, and the total it can read at that moment is already 2.

Starting again from the same fill and switching row 1 off instead, its boxes are unchecked with no callback. The recorded row is cleared in the same step, so the match counts 2. If row 1 is then filled with a checked win while it is still off, the total stays 2; once the row is switched on again it becomes 3, provided useThisCtrl(true) leaves the box alone.

For row numbers outside 0 and 1 the queries answer false and zero. setChecked already skips the fill when there is no such row, so a quiet answer suits the class better than an exception. The null check in setChecked also guards the write to the record, so an invalid row never reaches the array. The field comment that calls early changes dropped becomes false and needs rewording: they are not passed on, but they are recorded.

A test should pin down the two-row example with its counts, a tap made with no listener registered that still shows up in the queries, and a listener that reads the total from inside its callback. It should also cover a row switched off with picks in it, the same row filled while off and then switched on, and rows -1 and 2. Finally it should check that the listener receives the same calls with the same arguments as before, and still nothing when a row is switched off.

@@ -4,7 +4,9 @@
  * is this view. Its callbacks become SelectMatchListener calls carrying the row's view id, which
  * equals what getTagIdByRow returns for row 0 or 1, plus this SelectMatch as the view. Callers
  * pick one or two rows with setShengPingFuSelectorCtrlCount, then fill each row by index with
- * setRangQiuCount, setPayRate and setChecked.
+ * setRangQiuCount, setPayRate and setChecked. The view also records which boxes are checked, from
+ * fills and from check changes alike, so callers can read the picks back by row or count them for
+ * the whole match; a row that is not in use counts as having none.
  */
 package com.jd.lottery.lib.ui.lotteryhall.jingcaizuqiu.hunheguoguan.widget;
 
@@ -33,9 +35,20 @@
 	private ImageView 				 mSelectShengPingFu2Splitter;	//mSelectShengPingFu2的分隔符
 	/**
 	 * Stays null until registerListener is called; every callback checks for null, so check
-	 * changes made before then are dropped.
+	 * changes made before then are not passed on, only recorded in mChecked.
 	 */
 	private SelectMatchListener 	 mListener;						//监听对象
+
+	private static final int ROW_COUNT = 2;			//行数
+	private static final int RESULT_COUNT = 3;		//每行的选项个数（胜、平、负）
+	private static final int RESULT_VICTORY = 0;	//胜
+	private static final int RESULT_DRAW = 1;		//平
+	private static final int RESULT_LOSE = 2;		//负
+
+	/** Last known state of every box, indexed by row and then by RESULT_*. */
+	private final boolean[][] mChecked = new boolean[ROW_COUNT][RESULT_COUNT];
+	/** Both rows are in use until setShengPingFuSelectorCtrlCount switches one off. */
+	private final boolean[] mRowInUse = { true, true };
 
 	public SelectMatch(Context context) {
 		this(context, null);
@@ -76,7 +89,11 @@
 				currentRow.registerListener(this);
 			} else {
 				currentRow.registerListener(null);
+				// The unchecks below are not reported to this view either, so the record of the
+				// row has to be cleared here.
+				recordRow(row, false, false, false);
 			}
+			mRowInUse[row] = useThis;
 			currentRow.useThisCtrl(useThis);
 		}
 	}
@@ -212,8 +229,65 @@
 			// Each box whose state actually changes fires its check-change callback, so a
 			// registered SelectMatchListener also hears about changes made from code, not only
 			// taps.
+			// The record is written first, so a listener that reads it during those callbacks
+			// sees the whole fill; it also covers a row not in use, which reports nothing.
+			recordRow(row, victoryChecked, drawChecked, loseChecked);
 			currentRow.setChecked(victoryChecked, drawChecked, loseChecked);
 		}
+	}
+
+	/**
+	 * 查询某行的 胜 是否选中
+	 * @param row	:所属行（从0开始，最大1）
+	 * @return		:true:已经选中	false:未选中，或该行未使用、不存在
+	 */
+	public boolean isVictoryChecked(int row) {
+		return isResultChecked(row, RESULT_VICTORY);
+	}
+
+	/**
+	 * 查询某行的 平 是否选中
+	 * @param row	:所属行（从0开始，最大1）
+	 * @return		:true:已经选中	false:未选中，或该行未使用、不存在
+	 */
+	public boolean isDrawChecked(int row) {
+		return isResultChecked(row, RESULT_DRAW);
+	}
+
+	/**
+	 * 查询某行的 负 是否选中
+	 * @param row	:所属行（从0开始，最大1）
+	 * @return		:true:已经选中	false:未选中，或该行未使用、不存在
+	 */
+	public boolean isLoseChecked(int row) {
+		return isResultChecked(row, RESULT_LOSE);
+	}
+
+	/**
+	 * 获取某行选中的个数
+	 * @param row	:所属行（从0开始，最大1）
+	 * @return		:选中的个数（0到3），该行未使用或不存在时为0
+	 */
+	public int getCheckedCount(int row) {
+		int count = 0;
+		for (int result = 0; result < RESULT_COUNT; result++) {
+			if (isResultChecked(row, result)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 获取整场比赛选中的个数（只统计正在使用的行）
+	 * @return		:选中的个数
+	 */
+	public int getTotalCheckedCount() {
+		int count = 0;
+		for (int row = 0; row < ROW_COUNT; row++) {
+			count += getCheckedCount(row);
+		}
+		return count;
 	}
 	
 	/***********************************************************************************************************************
@@ -241,6 +315,27 @@
 		return view.getId();
 	}
 
+	private boolean isResultChecked(int row, int result) {
+		if (row < 0 || row >= ROW_COUNT || !mRowInUse[row]) {
+			return false;
+		}
+		return mChecked[row][result];
+	}
+
+	private void recordRow(int row, boolean victoryChecked, boolean drawChecked, boolean loseChecked) {
+		mChecked[row][RESULT_VICTORY] = victoryChecked;
+		mChecked[row][RESULT_DRAW] = drawChecked;
+		mChecked[row][RESULT_LOSE] = loseChecked;
+	}
+
+	private void recordChecked(int tagID, int result, boolean isChecked) {
+		for (int row = 0; row < ROW_COUNT; row++) {
+			if (getTagIdByRow(row) == tagID) {
+				mChecked[row][result] = isChecked;
+			}
+		}
+	}
+
 	/***********************************************************************************************************************
 	 *                                        监听器
 	 ***********************************************************************************************************************/
@@ -248,9 +343,12 @@
 	@Override
 	public void onVictoryChanged(View view, boolean isChecked) 
 	{
+		int tagID = getTagIDByView(view);
+		// Recorded with or without a listener, and before it is told, so that it can read the
+		// new state from inside its callback.
+		recordChecked(tagID, RESULT_VICTORY, isChecked);
 		if (mListener != null) 
 		{
-			int tagID = getTagIDByView(view);
 			// The outer listener gets this SelectMatch rather than the row as its view, so it
 			// learns which match changed as well as which row.
 			mListener.onVictoryChanged(tagID, this, isChecked);
@@ -260,8 +358,9 @@
 	@Override
 	public void onDrawChanged(View view, boolean isChecked) 
 	{
+		int tagID = getTagIDByView(view);
+		recordChecked(tagID, RESULT_DRAW, isChecked);
 		if (mListener != null) {
-			int tagID = getTagIDByView(view);
 			mListener.onDrawChanged(tagID, this, isChecked);
 		}
 	}
@@ -269,8 +368,9 @@
 	@Override
 	public void onLoseChanged(View view, boolean isChecked) 
 	{
+		int tagID = getTagIDByView(view);
+		recordChecked(tagID, RESULT_LOSE, isChecked);
 		if (mListener != null) {
-			int tagID = getTagIDByView(view);
 			mListener.onLoseChanged(tagID, this, isChecked);
 		}
 	}
